A home lesson tap event reports the lesson id, lesson number, score and locked flag, but not the level the lesson was tapped in. Analysts therefore cannot tie a tap directly to the level that was on screen. Let whoever creates a HomeLessonTap optionally supply a level id, send it as lit_level_id with the other properties, and make it readable from the event. Equality, hash and text form should take a supplied level id into account. Taps created without one, as today, must keep exactly the same properties, hash and text.

HomeLessonTap is built from a lesson id, a lesson number, a score and a locked flag, and its constructor turns those four into the property map that goes out with the event. Nothing in that map says which level the tap belongs to. The home view model already has a level id at hand when it tracks SplitPathLevelShow, yet the lesson tap has no place for one, so linking the two events means inferring it from their order. The gap lies in the event type itself, not in how it is called.

The level id has to be optional. The existing call passes a lesson id, number, score, false and a null marker, and it must compile and behave as before. I therefore keep that five-argument public constructor and have it hand over a null level id to a six-argument one, where the marker still comes last. The six-argument constructor takes over the work of the private four-argument one, which then has no purpose. I avoid a private constructor ending in a String level id: it would also take five arguments, and a bare null as the last one could fit either signature. A different argument count removes that doubt.

For the map, I want no entry at all when the level is unknown. A null value or an empty string under lit_level_id would change what every present tap sends and leave the receiving side to interpret it. So the four-entry map is built just as it is now, and only when an id is given does MapsKt.plus produce a map with one more entry. That function sits in the same Kotlin collections class the constructor already uses, and it keeps the existing entries ahead of the new one. The key is lit_level_id, which is probably the one the level show event uses too; that is worth confirming, since joining the two depends on it.

Take lesson number 2, score 3 and locked false. Today the map holds lesson_num 2, lesson_score 3, the lesson id under lit_lesson_id, and locked false. Through the old constructor it holds exactly the same afterwards. With the level id "level-a" supplied, it holds those four followed by lit_level_id "level-a".

The header comment promises that equals, hashCode and toString cover exactly the fields the map holds, so a fifth property obliges all three to follow. Otherwise, two taps on the same lesson from different levels would compare equal while sending different properties. In equals, the level comes last, after locked. If either side has no level, the two are equal only when both have none; if both have one, LevelId.valuesEqual decides. I test for null before calling that helper because I don't want to rely on how it treats null.

The hash needs similar care. The current comment works through an id hash of 0, lesson 2, score 3 and locked true, giving 2016. I keep that as the result for a tap without a level and fold the level hash in only when there is one. If the level id hashes to 5, the result is 2016 * 31 + 5, or 62501. Always folding in a zero for a missing level would be a little shorter, but it would turn 2016 into 62496 for no benefit. Equal events still get equal hashes, because both either have a level or lack one.

The text form follows the same rule: a levelId part appears after locked only when an id was supplied, so existing output stays as it is. I also add a getter beside getLessonId, documented as returning null when the tap was created without a level. An empty string counts as a supplied id and is sent as given; deciding whether an id is meaningful is the caller's business.

A test should pin down that the five-argument constructor yields four entries with no lit_level_id key, and that the six-argument one adds the fifth with the given value. It should also check that taps differing only in level are unequal in both directions, including one with a level against one without, and that equal taps share a hash. Comparing the text form with and without a level would complete it.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for the split path and the home lesson list. SplitPathLevelInfoTap is a
  * name-only singleton. SplitPathLevelShow carries a level id, and HomeLessonTap carries a lesson
- * id, a lesson number, a score and a locked flag. Each type with data fills its property map once
+ * id, a lesson number, a score, a locked flag and, when the caller knows it, the id of the level
+ * the lesson was tapped in. Each type with data fills its property map once
  * in its constructor and returns that same map from getProperties. Its equals, hashCode and
  * toString cover exactly the fields that map holds.
  */
@@ -93,23 +94,27 @@
       private final int lessonNumber;
       private final int score;
       private final boolean locked;
+      private final String levelId;
       private final Map<String, Object> params;
 
       /**
-       * All four fields are assigned before the map is built. The number and score go in as boxed
+       * All five fields are assigned before the map is built. The number and score go in as boxed
        * Integers and locked goes in as a Boolean, which is why the map's value type is Object.
+       * levelId may be null, and the map then has no lit_level_id entry.
        */
-      private HomeLessonTap(String lessonId, int lessonNumber, int score, boolean locked) {
+      public HomeLessonTap(String lessonId, int lessonNumber, int score, boolean locked, String levelId, DefaultConstructorMarker marker) {
          super("lit_home_lesson_tap", null);
          this.lessonId = lessonId;
          this.lessonNumber = lessonNumber;
          this.score = score;
          this.locked = locked;
-         this.params = MapsKt.mapOf(TuplesKt.to("lesson_num", this.lessonNumber), TuplesKt.to("lesson_score", this.score), TuplesKt.to("lit_lesson_id", this.getLessonId()), TuplesKt.to("locked", this.locked));
+         this.levelId = levelId;
+         Map<String, Object> lessonParams = MapsKt.mapOf(TuplesKt.to("lesson_num", this.lessonNumber), TuplesKt.to("lesson_score", this.score), TuplesKt.to("lit_lesson_id", this.getLessonId()), TuplesKt.to("locked", this.locked));
+         this.params = this.levelId == null ? lessonParams : MapsKt.plus(lessonParams, TuplesKt.to("lit_level_id", this.getLevelId()));
       }
 
       public HomeLessonTap(String lessonId, int lessonNumber, int score, boolean locked, DefaultConstructorMarker marker) {
-         this(lessonId, lessonNumber, score, locked);
+         this(lessonId, lessonNumber, score, locked, null, marker);
       }
 
       @Override
@@ -121,6 +126,11 @@
          return this.lessonId;
       }
 
+      /** Returns null when the tap was created without a level. */
+      public final String getLevelId() {
+         return this.levelId;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -129,16 +139,20 @@
             return false;
          } else {
             SplitPathEvent.HomeLessonTap that = (SplitPathEvent.HomeLessonTap)other;
-            // Checks run in the order id, number, score, locked, and stop at the first difference;
-            // all four must match.
+            // Checks run in the order lesson id, number, score, locked, level id, and stop at the
+            // first difference; all five must match. A missing level only matches a missing level.
             if (!LessonId.valuesEqual(this.lessonId, that.lessonId)) {
                return false;
             } else if (this.lessonNumber != that.lessonNumber) {
                return false;
             } else if (this.score != that.score) {
                return false;
+            } else if (this.locked != that.locked) {
+               return false;
+            } else if (this.levelId == null || that.levelId == null) {
+               return this.levelId == null && that.levelId == null;
             } else {
-               return this.locked == that.locked;
+               return LevelId.valuesEqual(this.levelId, that.levelId);
             }
          }
       }
@@ -150,13 +164,15 @@
 
          // Folds the fields in equals order with multiplier 31. For example, id hash 0, lesson 2,
          // score 3 and locked true give ((0 * 31 + 2) * 31 + 3) * 31 + 1 = 2016. Any overflow
-         // wraps as int arithmetic does.
-         return ((idHash * 31 + this.lessonNumber) * 31 + this.score) * 31 + lockedHash;
+         // wraps as int arithmetic does. The level id is folded in last, and only when present.
+         int lessonHash = ((idHash * 31 + this.lessonNumber) * 31 + this.score) * 31 + lockedHash;
+         return this.levelId == null ? lessonHash : lessonHash * 31 + LevelId.hashCodeImpl(this.levelId);
       }
 
       @Override
       public String toString() {
-         return "HomeLessonTap(lessonId=" + LessonId.toStringImpl(this.lessonId) + ", lessonNumber=" + this.lessonNumber + ", score=" + this.score + ", locked=" + this.locked + ")";
+         String levelPart = this.levelId == null ? "" : ", levelId=" + LevelId.toStringImpl(this.levelId);
+         return "HomeLessonTap(lessonId=" + LessonId.toStringImpl(this.lessonId) + ", lessonNumber=" + this.lessonNumber + ", score=" + this.score + ", locked=" + this.locked + levelPart + ")";
       }
    }
 }
